The two checks on accepting a completion word by word claim that only the next word goes in, but they pass even if the rest of the completion is written into the document after the caret. Both cases, the plain one and the over-indented one, should fail when anything beyond that word is inserted. A remainder that is still only offered as a hint must stay acceptable.

The word-accept test takes the hint ntln("hello world") with ctrl RIGHT and then only asks whether the listing contains row 4 up to println and the caret mark. The over-indented test does the same for row 5 with val and the caret mark, and adds that four spaces followed by va appear nowhere. Both comments say that only one word is inserted. However, contains stops looking at the caret mark, so neither test ever examines what stands to the right of the caret.

That is exactly where the likeliest fault would show. Suppose the action inserts the whole completion but moves the caret by only one word. Row 4 then reads println|("hello world") after its indent, and the present check passes, because the substring ending in the caret mark is there. Likewise, row 5 reading val| b = 1 satisfies both halves of the present condition. The tests therefore confirm where the caret lands and what is left of it, but not the word "only".

I could demand a line break right after the caret mark, but that would be too strict. After a partial accept the plugin may well go on offering the remainder, and the listing would then put it on the same row between « and ». Whether it does so is not what these tests are about. I could also reject println|( and val| b with negative substring checks, but those catch only the leftovers I think of. I prefer to compare the whole row, with any displayed completion taken out first, so that only document text and the caret mark remain. A small helper, assertRowText, does this for both tests.

The helper finds the row by its number padded to four places plus two spaces, and removes the hint together with the two spaces that can set it off from the text. I do not trim the result, because a stray space inserted after the word is also a fault. If the row is missing, the compared text is null and the assertion fails, with the full listing as its message. With the new check, println|("hello world") differs from the expected println| and fails, while println|«("hello world")» is reduced to println| and passes. For row 5, val| b = 1 fails and val|« b = 1» passes.

The new comparison covers everything the old row checks covered, including the four-space indent on row 4 and its absence on row 5. I still keep the check that the indented va is gone from the whole listing, as an assertion of its own, since it looks beyond row 5. Using assertEquals needs one more JUnit import. The keys pressed and the completions awaited before these checks stay as they are, so a failure here points at the insertion itself.

@@ -9,6 +9,7 @@
 package com.brameren.intellij
 
 import com.brameren.intellij.IdeSession.Companion.project
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -63,9 +64,23 @@
             ide.typeAt("Main.kt", 3, 0, "    pri")
             ide.awaitIn("show", "«ntln(\"hello world\")»")
             assertTrue(ide.run("key ctrl RIGHT").contains("AcceptPartialCompletion"))
-            // Only "ntln" is inserted, leaving the caret right after println.
-            assertTrue(ide.run("show").contains("   4      println|"))
-        }
+            // Only "ntln" is inserted, leaving the caret right after println. The rest may still be
+            // offered as a hint, but it must not be in the document.
+            assertRowText(ide.run("show"), 4, "    println|")
+        }
+    }
+
+    /**
+     * Checks that the document text of a one-based row is exactly [expected], with | at the caret.
+     * A completion still shown on the row is left out, since it is not part of the document.
+     */
+    private fun assertRowText(shown: String, row: Int, expected: String) {
+        // The listing pads the row number to four places and puts two spaces before the text.
+        val prefix = row.toString().padStart(4) + "  "
+        val line = shown.lines().firstOrNull { it.startsWith(prefix) }
+        // Two spaces can set a hint off from the text, so they go with it. Other spaces count.
+        val text = line?.removePrefix(prefix)?.replace(Regex("( {2})?«[^»]*»"), "")
+        assertEquals(expected, text, shown)
     }
 
     @Test
@@ -164,8 +179,9 @@
             ide.run("key ctrl RIGHT")
             val shown = ide.run("show")
             // The word-accept shortcut also drops the indent, inserting only "val" and removing
-            // the leading spaces.
-            assertTrue(shown.contains("   5  val|") && !shown.contains("    va"))
+            // the leading spaces. Nothing of " b = 1" may stand in the document after the caret.
+            assertRowText(shown, 5, "val|")
+            assertFalse(shown.contains("    va"))
         }
     }
 
